When the miniplayer is released, the corner it belongs to is chosen only from where its center sits at that moment. A quick flick toward another corner that ends short of the middle of the screen therefore sends it back where it came from. Let the release speed count toward the choice, so a flick carries the player across, while slow or speedless releases keep choosing as they do today.

The corner choice in updateLayoutMode compares the center of miniRect with the middle of the viewport, where the vertical middle leaves out the bottom inset. Nothing in it knows how fast the player was moving when it was let go. A short, fast flick usually ends well before the midpoint, so the quadrant under the center is still the old one and layoutMode keeps its value. The user has to drag the player more than halfway, which makes a flick feel ignored.

I want the choice to use the point the player is heading for. The simplest way is to shift centerX and centerY by the distance covered in a short time at release speed, then leave the quadrant comparison as it is. The alternative is to map the direction of the velocity straight to a corner, but that needs its own rules for diagonals and ignores how near the player already is to the middle. Shifting the center handles both with the same comparisons. I pick 0.15 seconds as the projection time; it is a matter of feel and may need tuning on a device.

The velocity comes in through a new method, updateLayoutModeForFling, in pixels per second on each axis. The existing updateLayoutMode() keeps its signature and passes zero for both, so its callers get the corner they get now. Each axis is treated separately, and a projected distance shorter than margin counts as zero. Without that, a horizontal flick with a little vertical wobble near the middle could change rows by accident. Using margin also ties the threshold to a distance already measured in pixels for this display.

Take a viewport 1080 wide and 2000 tall with no inset, and a miniRect 400 by 225 at left 100, top 1700. Its center is at 300, 1812 and the middle at 540, 1000, so today the result is 3, bottom-left, whatever the speed. With a horizontal velocity of 2000 the projected travel is 300, the center counts as 600, and the result becomes 4, bottom-right. With 500 the travel is 75, the center counts as 375, and the result stays 3. With a margin of 24, a velocity of 100 gives 15, which is dropped to zero.

A player that is not yet placed still gets corner 4, because the velocity is only read once it has a position. The method only records the corner; moving the player there stays a separate step, as it is for updateLayoutMode(). The gesture code still has to hand over its release velocity to benefit, and its units need checking at that point. Tests should pin down the three speeds above, a vertical flick between rows with a non-zero inset, a negative velocity, the unplaced case, and that zero velocity matches updateLayoutMode().

@@ -15,6 +15,10 @@
 import android.util.Size;
 
 public final class MiniPlayerLayout extends FadeRefresher {
+    // How long, in seconds, a released player is taken to travel on at its release speed when its
+    // corner is chosen.
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
     private final DisposableBag disposables;
     private final BottomInsetTracker hostProvider;
     @Override
@@ -269,14 +273,29 @@
     }
 
     public final void updateLayoutMode() {
+        updateLayoutModeForFling(0f, 0f);
+    }
+
+    /** Distance in pixels that a release at this speed carries the player along one axis. */
+    private int projectTravel(float velocity) {
+        int travel = (int) (velocity * FLING_PROJECTION_SECONDS);
+        // Anything shorter than the margin is a slow release or a wobble across the fling.
+        return Math.abs(travel) < margin ? 0 : travel;
+    }
+
+    /**
+     * Chooses the corner a released player is heading for. Velocities are in pixels per second,
+     * positive to the right and downward. Only layoutMode changes; the player is not moved.
+     */
+    public final void updateLayoutModeForFling(float velocityX, float velocityY) {
         int newMode = 4;
         if (!isHidden()) {
-            // The corner is chosen by the quadrant that holds the player's center; the vertical
-            // midpoint leaves out the area under the bottom inset.
+            // The corner is chosen by the quadrant that holds the player's center, shifted by the
+            // projected travel; the vertical midpoint leaves out the area under the bottom inset.
             int midX = viewportWidth / 2;
             int midY = (viewportHeight - hostProvider.getInset()) / 2;
-            int centerX = miniRect.left + miniRect.width() / 2;
-            int centerY = miniRect.top + miniRect.height() / 2;
+            int centerX = miniRect.left + miniRect.width() / 2 + projectTravel(velocityX);
+            int centerY = miniRect.top + miniRect.height() / 2 + projectTravel(velocityY);
             // Trace: a center left of and below the middle gives 3, right and above gives 2, left
             // and above gives 1, and otherwise 4.
             if (centerX < midX || centerY < midY) {
